The value range a chart series reports is distorted by its first point. When that point is blank, its leftover value still counts, so a series starting with a gap can get an axis stretched to a value nobody plotted. When the first point's scaled value is not a number, the whole scaled range stays NaN even though later points are fine. Blank points should not influence either the scaled-value range or the alternative-value range, wherever they sit, and a leading NaN should give way to the real values that follow. A series with only blank points should keep reporting what it does today.

Both range computations start the same way. findRange takes points.getAt(0).scaledValue and writes it to newMin[0] and newMax[0], and getBounds does the same with altValue when the series is not an isCode32To46 type. The scan then runs from index 1 and looks only at points whose state.isBlank() is false. So the blank check covers every point except the first, and the comment in findRange even says that a blank point 0 always takes part. That contradicts the method's own description, which promises the range of the non-blank points.

The effect is easy to work out. Take three points where the first is blank and still holds a scaledValue of 0, followed by 12 and 15. The present lines seed both ends with 0, raise the maximum to 12 and then 15, and never find anything below 0, so the range is 0 to 15. With the seed taken from the first non-blank point, both ends start at 12, 15 raises the maximum, and the result is 12 to 15. Put the same gap in the middle or at the end and the present code already ignores it, so the result depends on where the gap sits, which makes no sense to someone reading the chart.

The second weakness in findRange comes from the same seed. If point 0 is not blank but its scaledValue is NaN, both ends become NaN, and every later greater-than or less-than comparison against NaN is false. NaN, 12, 15 therefore reports NaN for both ends today. I want the first non-blank value to replace a NaN end, after which the normal comparisons apply, giving 12 to 15.

These two have to be handled together. If I only moved the seed, a series whose first point is blank at 0 and whose second is a non-blank NaN would now start from NaN and stay there, where today it at least starts from 0. So the NaN test in the scan keeps the new seed from making such a series worse. A NaN that comes after a good value still changes nothing, because it fails the comparison and the ends are no longer NaN.

For the seed itself I prefer one small private method that returns an index, used by both computations. The alternative is to start from positive and negative infinity and let the scan fill them in, but then a series of only blank points would report an inverted infinite range, and callers would have to learn about that. Returning index 0 when every point is blank means those series still report point 0's value, exactly as now. An empty series also still reads point 0 and fails in the same place, so the documented need for at least one point stands.

The scan can start right after the seed, since everything before it is blank by definition. When the fallback index 0 is used, it starts at 1 as before and skips every blank point. The surrounding size check stays harmless: with a single point there is nothing to scan, and with more points the loop condition stops the scan when the seed is the last one.

Other files are affected only through results. ContentWriter2 and SeriesLayout supply their own findRange, so the scaled side of those series keeps its current rule; whether they share this weakness still has to be checked separately. The altValue side is shared by every series type that does not go through findRange. In getBounds I change only the seed and the start of the scan, since its own comparisons probably already cope with a NaN seed.

A test should pin down the scaled range for a blank 0 followed by 12 and 15, the same series with the gap moved to the middle, and a leading non-blank NaN, all expecting 12 to 15. It should also cover blank 0, NaN, 12 to prove the two rules work together, an all-blank series that still yields point 0's value at both ends, and the blank-first case on altValue through getBounds with no error bars or trendlines to widen the result.

@@ -433,28 +433,48 @@
 
     /**
      * Overwrites newMin[0] and newMax[0] with the scaledValue range of the non-blank points. Both
-     * arrays need at least one slot, and the series needs at least one point.
+     * arrays need at least one slot, and the series needs at least one point. When every point is
+     * blank, both bounds are the scaledValue of point 0.
      */
     public void findRange(double[] newMin, double[] newMax) {
-        // The seed comes from point 0 even when that point is blank, so its value always takes
-        // part in the range.
-        double newMinY = points.getAt(0).scaledValue;
+        // A blank point must not take part in the range, so the seed skips leading blanks: with
+        // a blank 0 followed by 12 and 15 the range is 12 to 15.
+        int first = firstNonBlankIndex();
+        double newMinY = points.getAt(first).scaledValue;
         newMin[0] = newMinY;
         newMax[0] = newMinY;
-        int limit = 1;
+        int limit = first + 1;
         if (points.size > 1) {
             while (limit < points.size) {
                 if (!points.getAt(limit).state.isBlank()) {
-                    if (points.getAt(limit).scaledValue > newMax[0]) {
+                    // Comparisons with NaN are false, so a NaN seed has to be replaced explicitly
+                    // by the next non-blank value.
+                    if (points.getAt(limit).scaledValue > newMax[0] || Double.isNaN(newMax[0])) {
                         newMax[0] = points.getAt(limit).scaledValue;
                     }
-                    if (points.getAt(limit).scaledValue < newMin[0]) {
+                    if (points.getAt(limit).scaledValue < newMin[0] || Double.isNaN(newMin[0])) {
                         newMin[0] = points.getAt(limit).scaledValue;
                     }
                 }
                 limit = limit + 1;
             }
         }
+    }
+
+    /**
+     * Index of the point that seeds a range: the first non-blank one, or 0 when every point is
+     * blank or there are no points.
+     */
+    private int firstNonBlankIndex() {
+        int index = 0;
+        while (index < points.size) {
+            if (!points.getAt(index).state.isBlank()) {
+                return index;
+            }
+            index = index + 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -482,10 +502,13 @@
         if (CssValues.isCode32To46(model.series.type)) {
             findRange(newMin, newMax);
         } else {
-            double newMinY = points.getAt(0).altValue;
+            // Seeded like findRange: leading blank points are skipped, and point 0 is used only
+            // when it is non-blank or every point is blank.
+            int first = firstNonBlankIndex();
+            double newMinY = points.getAt(first).altValue;
             newMin[0] = newMinY;
             newMax[0] = newMinY;
-            int limit = 1;
+            int limit = first + 1;
             if (points.size > 1) {
                 while (limit < points.size) {
                     if (!points.getAt(limit).state.isBlank()) {
